The audio configuration record is lopsided around gain control and the jitter buffer. Noise suppression is described by both a type and a level, but gain control only has a type, so the AGC level in effect cannot be recorded. Also, jitterType and apmAgcType can be set but never read back, so code that reports on the configuration has to parse toString to learn them. The record should be able to hold the gain-control level and expose every stored value for reading. The level should start at zero after obtain and appear in the text form.

Today the class holds eight configuration values. Seven are ints and one, apmAecNonlinear, is a float. Each has a private field and a setter, and all are cleared in reset, which obtain calls on every instance it hands out, whether pooled or new. Most fields also have a getter. jitterType and apmAgcType do not, and the comment above setJitterType says so outright: toString is the only place their values are read. That comment records a gap rather than a design choice.

The gain-control side is also thinner than the noise-suppression side. For noise suppression the record keeps apmNsType and apmNsLevel. For gain control it keeps only apmAgcType. A gain-control stage normally has a strength or level as well as a mode. Whoever fills this object therefore has nowhere to put the AGC level, and a stats report built from it cannot say how aggressive the gain control was.

I am keeping this to one purpose: complete the readable picture of gain control and the jitter buffer. That means a new int field apmAgcLevel next to apmAgcType, with a getter and setter in the style of apmNsLevel, plus getJitterType and getApmAgcType beside their setters. Making it an int matches apmNsLevel and apmAecCompressLevel. It also keeps the comment on reset true, since apmAecNonlinear stays the only float and the new field is an int cleared to 0.

I considered leaving the getters out and having consumers keep reading toString. That is the awkwardness the comment points at, and parsing a debug string is fragile. The other option was one accessor that returns several values at once, but every other field here has a plain getter and setter, so the new members follow that pattern.

reset needs one more line, apmAgcLevel = 0. Without it, a pooled instance that went through recycle would come back from obtain still holding the previous caller's AGC level. That would break the promise that obtain always hands out a cleared object. The pool logic in obtain and recycle does not change.

toString is the one output a caller can see change. I am appending ", apmAgcLevel=" plus the value after apmAgcType, just before the closing brace. The existing fields keep their order and wording, so anything that scans the text for a key still finds it in the same form. Take an object from obtain with setApmAgcType(2) and nothing else set. Today it prints "AudioConfigStats{apmAecDelay=0, apmAecNonlinear=0.0, apmAecType=0, jitterType=0, apmAecCompressLevel=0, apmNsType=0, apmNsLevel=0, apmAgcType=2}". Afterwards it prints the same text with ", apmAgcLevel=0" before the brace. If setApmAgcLevel(3) is also called, the tail reads "apmAgcType=2, apmAgcLevel=3}". The string is most likely used only for logging. If something does parse it strictly, that still has to be checked, though an extra trailing key should be harmless to a key-based reader.

The comment above setJitterType becomes false once the getters exist, so I am replacing it with short javadoc on the new getters. It will say what each returns and that the value is 0 after obtain. The javadoc on reset stays accurate as written.

Edge cases are few. getJitterType and getApmAgcType return exactly what the setters stored, or 0 for a freshly obtained instance. Negative values pass through unchanged, as they already do for every other field. No setter here validates its input, and adding validation only for the new field would be inconsistent and could reject values the native layer uses. There are no thread-safety changes. Like the other accessors, the new ones are not synchronized, and instances are expected to be filled and read by one owner between obtain and recycle.

No existing signature changes. Every current getter, setter, obtain and recycle behave as before. The private constructor stays, so instances still come only from obtain. No other file needs to change for this to compile. Code that fills the object can start calling setApmAgcLevel when it has the value and will get 0 in reports until then.

A test should call obtain, set jitterType, apmAgcType and apmAgcLevel to distinct non-zero values, and check that the three getters return them. It should then recycle the object and call obtain again. A pooled object may come back, so the test should check that all three read 0, which pins the new line in reset. Finally it should check that toString ends with "apmAgcType=" plus the type, then ", apmAgcLevel=" plus the level and the closing brace, and that the earlier part of the string is unchanged.

@@ -48,6 +48,7 @@
         apmNsType = 0;
         apmNsLevel = 0;
         apmAgcType = 0;
+        apmAgcLevel = 0;
     }
 
 
@@ -80,6 +81,7 @@
     private int apmNsType;
     private int apmNsLevel;
     private int apmAgcType;
+    private int apmAgcLevel;
 
     public int getApmAecDelay() {
         return apmAecDelay;
@@ -106,9 +108,13 @@
     }
 
     /**
-     * jitterType and apmAgcType have setters but no getters, so toString is the only place their
-     * values are read.
+     * Returns the jitter buffer type last set through setJitterType, or 0 for an object fresh
+     * from obtain.
      */
+    public int getJitterType() {
+        return jitterType;
+    }
+
     public void setJitterType(int jitterType) {
         this.jitterType = jitterType;
     }
@@ -137,8 +143,28 @@
         this.apmNsLevel = apmNsLevel;
     }
 
+    /**
+     * Returns the gain-control type last set through setApmAgcType, or 0 for an object fresh
+     * from obtain.
+     */
+    public int getApmAgcType() {
+        return apmAgcType;
+    }
+
     public void setApmAgcType(int apmAgcType) {
         this.apmAgcType = apmAgcType;
+    }
+
+    /**
+     * Returns the gain-control level last set through setApmAgcLevel, or 0 for an object fresh
+     * from obtain. It pairs with apmAgcType the way apmNsLevel pairs with apmNsType.
+     */
+    public int getApmAgcLevel() {
+        return apmAgcLevel;
+    }
+
+    public void setApmAgcLevel(int apmAgcLevel) {
+        this.apmAgcLevel = apmAgcLevel;
     }
 
     @Override
@@ -152,6 +178,7 @@
                 ", apmNsType=" + apmNsType +
                 ", apmNsLevel=" + apmNsLevel +
                 ", apmAgcType=" + apmAgcType +
+                ", apmAgcLevel=" + apmAgcLevel +
                 '}';
     }
 }
